Failed or empty voice clips leave stale files and paths behind

The voice recorder reports a clip path even when nothing usable was recorded. If the recorder cannot start, or is stopped before any audio arrives, the file is left in the cache folder and its path is handed on as if it were a finished clip. Setup errors such as a missing microphone permission, or a recording folder that cannot be created, are not handled cleanly either.

A clip that fails or holds no audio should leave no file behind, and its path should read as null. Starting a new clip while an old one is still running should discard the old one rather than leak its recorder.

Today `prepareAudio()` builds the output path first and sets `mCurrentFilePath`, then creates the `MediaRecorder` and calls its setters. Only `prepare()` and `start()` sit inside the try. When that block fails, the catch calls `release()` and returns false. `release()` frees the recorder but leaves `mCurrentFilePath` alone. So after a failed start, `getCurrentFilePath()` still returns the path of a file that is either missing or an empty stub. The same happens on a normal stop: when `stop()` throws because no audio arrived, the catch only carries the comment "the file is empty". The path is kept. The button then calls `release()` and passes `getCurrentFilePath()` straight to `onFinish`, so an empty or broken clip travels onward as though it were real.

There are three setup gaps around this. First, `new MediaRecorder()` and the setters run outside the try, and `setAudioSource` throws a RuntimeException when the microphone cannot be used, so that error escapes `prepareAudio()` entirely. Second, the folder is only created when `!dir.exists()`, and the result of `mkdirs()` is ignored. A folder that cannot be created, or a regular file sitting at that path, is only noticed later when the recorder fails. Third, if `prepareAudio()` is called while `mMediaRecorder` is still set, the old recorder is overwritten without being released. It keeps holding the microphone and its half-written file stays on disk.

I want one rule across the whole class. A clip either ends with a real, non-empty file and a path, or it ends with no file and a null path. The simplest way to enforce this is a small private helper that deletes the file at `mCurrentFilePath` and clears the field. `cancel()` already does exactly that inline, so I move that code into the helper and have `cancel()` call `release()` followed by the helper. What callers see from `cancel()` does not change.

In `release()`, I track whether the stop produced audio. Only a successful `stop()` followed by a file length greater than zero counts as a kept clip. If `stop()` throws, if the file is empty, or if the recorder was never prepared, the helper discards the file once the recorder has been freed. The file is deleted only after `mMediaRecorder.release()`, so the recorder no longer holds it. All of this sits inside the `mMediaRecorder != null` branch. That means a second `release()` after a good clip does nothing, and the kept path survives the button's usual `release()` then `getCurrentFilePath()` sequence.

An alternative would be to leave `release()` alone and have callers check the file size. But the recorder is the only part that knows whether `stop()` failed, and there are two callers that would each need that check. The class comment already frames the contract as "release keeps it, cancel deletes it", so narrowing "keeps it" to "keeps it if there is audio" belongs in this class. I update the class comment and the `getCurrentFilePath()` doc to match.

In `prepareAudio()`, a recorder still present at entry means an unfinished clip, so I call `cancel()` first to free it and delete its file. The folder check becomes "not a directory and `mkdirs()` fails". In that case the path is cleared and the method returns false before any recorder exists. The recorder construction and all setters move inside the try. The catch then calls `release()` and the helper. The helper call matters when the constructor itself throws, because then `mMediaRecorder` is null and `release()` does nothing. Calling the helper twice is harmless because it checks for null.

Take a cache path that is occupied by a regular file. At present `exists()` is true, so no folder is made. The recorder's `prepare()` most likely fails and the method returns false, but `getCurrentFilePath()` still returns something like that path plus "/<uuid>.m4a" for a file that never existed. With the new lines, `isDirectory()` is false and `mkdirs()` returns false. The method returns false with the path null, and no recorder is ever created.

Now take a press-and-release so quick that `stop()` throws. At present the empty file stays in the folder and the button passes its path to `onFinish`. With the new lines, `hasAudio` stays false, the file is deleted, and `onFinish` receives null. Callers will notice this: a listener that opens or uploads the path must handle null. The button probably already filters out clips that are too short before reaching `onFinish`, but that still has to be checked, and `VoiceActivity`'s handling of the path should be reviewed as well.

Other edge cases: `getVoiceLevel` already guards on `isPrepared`, so a failed start still reports 1. When the file exists but has length zero after a clean stop, it is now discarded, which fits the same rule. A folder that already exists goes through unchanged, since `isDirectory()` short-circuits the `mkdirs()` call.

Tests should cover these cases. After a failed `prepareAudio()` the path is null and no file is left in the folder. `cancel()` still deletes a good clip. `release()` followed by `release()` keeps a non-empty clip's path. A second `prepareAudio()` while recording deletes the first file. A recording folder blocked by a plain file makes `prepareAudio()` return false without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Records one voice clip at a time into a directory: {@link #prepareAudio()} starts a new file,
- * {@link #release()} keeps it, {@link #cancel()} deletes it.
+ * {@link #release()} keeps it, {@link #cancel()} deletes it. A clip that fails to start, or that
+ * stops without any audio in it, is deleted as well and leaves no path behind.
  */
 public class AudioManager {
 
@@ -29,26 +30,34 @@
         return mInstance;
     }
 
-    /** Starts recording into a new AAC file; false when the recorder could not start. */
+    /**
+     * Starts recording into a new AAC file; false when the recorder could not start. A clip still
+     * running from an earlier call is discarded first.
+     */
     public boolean prepareAudio() {
+        if (mMediaRecorder != null) {
+            cancel();
+        }
         isPrepared = false;
         File dir = new File(mDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            mCurrentFilePath = null;
+            return false;
         }
         File file = new File(dir, UUID.randomUUID().toString() + ".m4a");
         mCurrentFilePath = file.getAbsolutePath();
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOutputFile(mCurrentFilePath);
         try {
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
         } catch (IOException | RuntimeException e) {
             release();
+            discardCurrentFile();
             return false;
         }
         return true;
@@ -62,30 +71,41 @@
         return 1;
     }
 
+    /** Stops recording and keeps the clip, or deletes it when it holds no audio. */
     public void release() {
         if (mMediaRecorder != null) {
+            boolean hasAudio = false;
             if (isPrepared) {
                 try {
                     mMediaRecorder.stop();
+                    hasAudio = new File(mCurrentFilePath).length() > 0;
                 } catch (RuntimeException e) {
-                    // stopped before any audio arrived: the file is empty
+                    // stopped before any audio arrived: the file is empty and is discarded below
                 }
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (!hasAudio) {
+                discardCurrentFile();
+            }
         }
         isPrepared = false;
     }
 
     public void cancel() {
         release();
+        discardCurrentFile();
+    }
+
+    /** Path of the last kept clip; null when there is none or it held no audio. */
+    public String getCurrentFilePath() {
+        return mCurrentFilePath;
+    }
+
+    private void discardCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
         }
     }
-
-    public String getCurrentFilePath() {
-        return mCurrentFilePath;
-    }
 }
